The updater always loads the MySQL JDBC driver when it connects. This happens even though the database type is configurable and ends up in the connection URL as `jdbc:<type>://...`. Pointing the tool at a PostgreSQL or MariaDB server therefore loads the wrong driver.

The driver should follow the configured database type. When no type is set on the object, it should be read from the connection URL. There should also be a way to name an exact driver class for setups that need one. Unknown or missing types must keep using the MySQL driver, so that current configurations behave exactly as today.

Today `connectdb` starts with `Class.forName("com.mysql.jdbc.Driver")` and then opens the connection from `connurl`, `dbuser` and `dbpass`. The class already has a public `DBType` field, but `connectdb` never reads it. So the type a user configures has no effect on which driver gets loaded. The caller that connects builds the URL as `"jdbc:" + Config.DBType + "://" + host + "/" + database` and never sets `db.DBType`. For that caller, the only place the configured type shows up is inside `connurl`.

The result is that a URL such as `jdbc:postgresql://dbhost/app` still causes only the MySQL driver class to be loaded. Whether the connection then works depends on the environment, not on the configuration. And if the MySQL jar is absent, `Class.forName` throws before `getConnection` is even attempted.

I want the driver chosen in one place, by a small public method that `connectdb` calls. I considered simply dropping the `Class.forName` line and relying on driver auto-registration. The code deliberately loads a driver, though, and older driver jars may still depend on that. Keeping the explicit load and making it follow the configuration is the smaller behavioural step.

The precedence of the new method is:
- First, an explicit `DriverClass` field, for cases the built-in table does not cover.
- Then `DBType` if it is set.
- Then the sub-protocol parsed out of `connurl`.

Reading the URL matters because existing callers only fill `connurl`, and I do not want them to change. The table stays short: `postgresql` and `mariadb` map to their usual driver classes. Anything else, including `mysql`, falls back to the MySQL driver, exactly as before. Unknown types also get a log line, so a misconfiguration leaves a trace. I compare with `equalsIgnoreCase` rather than lower-casing, so that locale does not affect the match. The MySQL class name moves into a private constant because it is now used in more than one return.

Parsing the URL works like this. The prefix `jdbc:` is five characters long, so I look for the next `:` starting at index 5. Everything between index 5 and that colon is the sub-protocol.
- For `jdbc:mysql://localhost/test` the colon sits at index 10, giving `mysql` and therefore `com.mysql.jdbc.Driver`. This is the same class that is loaded today.
- For `jdbc:postgresql://dbhost/app` the result is `postgresql`, so `org.postgresql.Driver` is loaded where the MySQL driver used to be.
- If `Config.DBType` were null, the caller's string concatenation produces `jdbc:null://...`. The type is then `null` as text, which is unknown, so the method logs and falls back to the MySQL driver. Again, that is today's behaviour.
- A URL without the `jdbc:` prefix, or without a second colon, leaves the type empty and also falls back to MySQL.

Whitespace is trimmed on both `DriverClass` and the type. An empty `DriverClass` counts as unset, so a blank value read from configuration does not suppress the automatic choice.

Everything else in `connectdb` stays as it is: the printed URL and connection, the metadata checks, and the exception handling that stores `ErrorMesg` and rethrows. A `ClassNotFoundException` for a chosen driver lands in the same catch block as before. I also log which driver is used, next to the other connection diagnostics, so the choice can be seen in the log file. The javadoc of `connectdb` gets a sentence describing how the driver is picked. `DriverLocation` remains untouched; it is not used today, and this change does not need it.

Tests for the new method should pin down the following, all without opening a connection:
- An explicit `DriverClass` wins over both `DBType` and the URL.
- `DBType` wins over the URL.
- The `mysql`, `postgresql` and `mariadb` URLs map as described.
- A null `connurl` with no type, a `jdbc:null://` URL and an unrecognised type all yield the MySQL driver class.

@@ -10,6 +10,9 @@
 	public String ErrorMesg="NOERR";
 	public String DBType;
 	public String DriverLocation;
+	/** Fully qualified JDBC driver class; when empty it is chosen from DBType or connurl. */
+	public String DriverClass;
+	private static final String MYSQL_DRIVER = "com.mysql.jdbc.Driver";
 	public String connurl;
 	public String dbuser;
 	public String dbpass;
@@ -17,12 +20,16 @@
 	
 	/**
 	 * This will setup the database connection.
+	 * The JDBC driver is taken from DriverClass if set, otherwise it is
+	 * chosen from DBType or, failing that, from the sub-protocol of connurl.
 	 * @throws Exception
 	 */
 	public boolean connectdb() throws Exception
 	{
 		try{
-			Class.forName("com.mysql.jdbc.Driver");
+			String driver = resolveDriverClass();
+			Logger.logtofile("Using JDBC driver "+driver);
+			Class.forName(driver);
 			con = DriverManager.getConnection(connurl,dbuser,dbpass);
 			System.out.println("URL: "+connurl);
 			System.out.println("Connection: "+con);
@@ -46,6 +53,34 @@
 	}
 	
 	
+	
+	/**
+	 * Works out which JDBC driver class to load for this connection.
+	 * Missing or unknown types fall back to the MySQL driver.
+	 * @return fully qualified driver class name
+	 */
+	public String resolveDriverClass()
+	{
+		if(DriverClass!=null && DriverClass.trim().length()>0)
+			return DriverClass.trim();
+		String type = DBType;
+		if((type==null || type.trim().length()==0) && connurl!=null && connurl.startsWith("jdbc:"))
+		{
+			int end = connurl.indexOf(':', 5);
+			if(end>5)
+				type = connurl.substring(5, end);
+		}
+		if(type==null || type.trim().length()==0)
+			return MYSQL_DRIVER;
+		type = type.trim();
+		if(type.equalsIgnoreCase("postgresql"))
+			return "org.postgresql.Driver";
+		if(type.equalsIgnoreCase("mariadb"))
+			return "org.mariadb.jdbc.Driver";
+		if(!type.equalsIgnoreCase("mysql"))
+			Logger.logtofile("Unknown database type "+type+", using MySQL driver");
+		return MYSQL_DRIVER;
+	}
 	
 	public boolean UpdateSQl(String sqlQuery)
 	{
